The worker tests only ever handle one item at a time: one crash report on disk and one A/B assignment on the server. They would stay green if deleting a posted report also wiped reports still waiting to be sent, or if only the first of several assignments were stored. Extend the tests to cover two waiting reports, where finishing one leaves the other in place until it has been posted too, and two assignments, which must both be stored. The existing checks should keep their full strength.

The report test writes a single file, report-1.txt, runs post and then delete over it, and asserts that both succeed, that the file is gone and that the decoded text matches. The A/B test registers a single assignment, top_banner with pattern B, and compares the stored string with a one-element JSON array. Each is a sound check of the basic path, but neither ever puts a second item in front of a worker.

That leaves two kinds of mistake unnoticed. A delete step that cleared every report in the files directory would satisfy assertFalse(report.exists()) just as well as one that removes only the posted file. A worker that kept just the first assignment would still store the expected one-element array. On a device the first mistake loses crash reports that were never sent, and the second silently leaves a user out of an experiment, so both deserve a test of their own.

For the reports I want two files with different contents and two separate chains, run one after the other. The interesting moment is between the chains: the first file must be gone and the second must still exist. If I checked only at the end, when both chains have finished, an overeager delete would be hard to tell from a correct one. Because the work finishes before enqueue returns, that in-between moment can be asserted directly, with no waiting.

With two chains in one test and another in the existing test, repeating the request setup would bury the point. I therefore move building the post and delete requests, chaining them and the two SUCCEEDED assertions into a private helper that takes the report file. The existing test calls it in place of the same statements, so it still checks both states, and its own assertions about the missing file and the decoded text stay exactly as they are. The remark there that delete had no input data remains true, since the helper builds that request without any.

Take a concrete pair: report-1.txt ends in first and report-2.txt ends in second. Suppose delete removed both files after the first chain. The present test has only one file and passes. The new case fails at the assertion that the second file still exists, right after the first chain, which points straight at the cause. With a delete that respects the posted path, the second file survives, is posted by its own chain and then disappears.

The new report case also has to look at what reached the server, since file removal alone would not reveal the same contents being posted twice. I decode every received report and compare the part after the first newline with the two file contents. The digits on the first line vary, and the existing test already pins their shape, so leaving them out here loses nothing. I compare in order because the first chain is complete before the second starts; the server probably records requests as they arrive, and a list in any other order would be worth knowing about.

For the assignments I register top_banner with B and checkout_button with A, run one AbTestWorker with the same input as the existing test, and read back the stored array. Comparing the raw string again would be shorter, but it would tie the case to the order of the elements and of the keys inside them. The existing test already pins the exact text for one element. What matters here is that both pairs are there, so I parse the array and compare a map from testId to pattern.

A map on its own would hide a repeated element, because a second entry with the same testId simply overwrites the first. I therefore assert that the array length is 2 before comparing the map. If a worker stored only the top_banner object, the length would be 1 and the case would fail at once, whereas the existing test, with only top_banner registered, passes for such a worker. Parsing needs the platform's JSONArray, which is one new import; the Robolectric runner these tests already use should provide a working implementation.

I considered widening the two existing tests instead of adding cases. That would mean replacing the exact comparison for one assignment and the single() lookup of the received report, both of which are useful as they stand. Separate cases keep those checks whole and give a failure a name that says which behaviour broke. I also leave out a run with no assignments or a missing report file, because what the workers should do there is a decision these tests do not express.

The opening comment describes one report test and one A/B test, which stops being accurate once there are two of each, so its wording has to follow. Nothing outside the tests is affected: worker inputs, the preferences they write and the requests they send are all used as they are today.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDS WorkManager workers against the local SDS server. The test WorkManager uses
  * synchronous executors, so enqueue finishes the work before it returns and state reads the final
- * WorkInfo directly. One test chains ReportPostWorker and ReportDeleteWorker over a crash report
- * file; the other runs AbTestWorker and checks what it stores in shared preferences.
+ * WorkInfo directly. The report tests chain ReportPostWorker and ReportDeleteWorker over one or two
+ * crash report files; the A/B tests run AbTestWorker and check what it stores in shared preferences.
  */
 package calvizo.sds
 
@@ -22,6 +22,7 @@
 import calvizo.sds.internal.data.workers.ReportDeleteWorker
 import calvizo.sds.internal.data.workers.ReportPostWorker
 import calvizo.sds.server.SdsServer
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,9 +61,10 @@
     private fun state(request: OneTimeWorkRequest): WorkInfo.State =
         WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state
 
-    @Test
-    fun reportIsPostedThenItsFileDeleted() {
-        val report = File(context.filesDir, "report-1.txt").apply { writeText("java.lang.IllegalStateException: x") }
+    /**
+     * Runs one post and delete chain for the report file and checks that both workers succeeded.
+     */
+    private fun postThenDelete(report: File) {
         // The worker gets the report file's location as input data under the key path.
         val post = OneTimeWorkRequest.Builder(ReportPostWorker::class.java)
             .setInputData(workDataOf("path" to report.path)).build()
@@ -73,6 +75,13 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, state(post))
         assertEquals(WorkInfo.State.SUCCEEDED, state(delete))
+    }
+
+    @Test
+    fun reportIsPostedThenItsFileDeleted() {
+        val report = File(context.filesDir, "report-1.txt").apply { writeText("java.lang.IllegalStateException: x") }
+        postThenDelete(report)
+
         // Delete had no input data of its own, yet the file is gone.
         assertFalse(report.exists())
         // The report field arrives Base64-encoded; decoding gives back the text that was sent.
@@ -80,6 +89,26 @@
         // Passing sent as the message shows the actual text if the match fails. The expected text
         // is digits, a newline, and then the file's contents.
         assertTrue(sent, sent.matches(Regex("\\d+\njava.lang.IllegalStateException: x")))
+    }
+
+    @Test
+    fun eachChainDeletesOnlyTheReportItPosted() {
+        val first = File(context.filesDir, "report-1.txt").apply { writeText("IllegalStateException: first") }
+        val second = File(context.filesDir, "report-2.txt").apply { writeText("IllegalStateException: second") }
+
+        postThenDelete(first)
+        assertFalse(first.exists())
+        // The second report has not been posted yet, so deleting its file now would lose it.
+        assertTrue(second.exists())
+
+        postThenDelete(second)
+        assertFalse(second.exists())
+        val sent = server.received("report").map { String(Base64.decode(it["report"], Base64.DEFAULT)) }
+        // The file's contents follow the line of digits.
+        assertEquals(
+            listOf("IllegalStateException: first", "IllegalStateException: second"),
+            sent.map { it.substringAfter("\n") }
+        )
     }
 
     @Test
@@ -100,4 +129,23 @@
         // A positive value shows that the time of the store was written.
         assertTrue(stored.getLong("last_updated", 0L) > 0L)
     }
+
+    @Test
+    fun everyAbTestAssignmentIsStored() {
+        server.addAbTest("top_banner", "B")
+        server.addAbTest("checkout_button", "A")
+        val request = OneTimeWorkRequest.Builder(AbTestWorker::class.java)
+            .setInputData(workDataOf("validOnly" to true, "interval" to 3600000L)).build()
+
+        WorkManager.getInstance(context).enqueue(request)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state(request))
+        val stored = context.getSharedPreferences("calvizo_sds_abtest", Context.MODE_PRIVATE)
+        val abTests = JSONArray(stored.getString("abtests", null)!!)
+        // The map below would hide a repeated testId, so the length is checked first.
+        assertEquals(2, abTests.length())
+        val patterns = (0 until abTests.length()).map { abTests.getJSONObject(it) }
+            .associate { it.getString("testId") to it.getString("pattern") }
+        assertEquals(mapOf("top_banner" to "B", "checkout_button" to "A"), patterns)
+    }
 }
